The clue button on the ICT steps screen chooses its clue screen through a long hand-written chain of range tests and equality checks. It covers statuses 1 to 21, and each case copies the same Intent-and-start boilerplate. The five plain navigation buttons also each repeat the same build, start and finish code. Adding, reordering or checking a clue step means reading the whole chain, and a typo in one branch is easy to miss. I want the order of clue screens readable in one place and the navigation wiring compact. Every button must still go where it goes today.

The clue listener decides which screen to open by reading Clue.status. It first drops into one of four range groups: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside the group, each value gets its own equality check. Each check builds an Intent from Ictsteps.this to one class and calls startActivity without finish(). The range tests only group the checks. The existing comment admits this: status 7 passes the second group, fails the test for 6 and matches 7. The actual mapping is a plain ordered list: Cluea through Cluet for 1 to 20, then Finalone for 21.

That list is spread over more than a hundred lines of near-identical blocks. Nothing in it is hard, but it is tedious to read. To confirm that status 14 opens Cluen, I have to find the right group and then the right branch inside it. Inserting a step means editing a group boundary and renumbering by eye. The groups also have uneven edges. The last one, Clue.status > 15, has no upper bound, so a comment is needed to explain that values above 21 fall through silently. The whole structure exists only to express "status n opens the n-th screen".

I want that order written once as data. I plan a private static final Class<?>[] table, CLUE_SCREENS, holding the 21 targets in order. Cluea sits at index 0 and Finalone at index 20. A small private method, openClue, walks the table. When Clue.status equals i + 1, it starts an Intent for CLUE_SCREENS[i] and returns. The listener body shrinks to a comment and one call. The table's length becomes the upper bound, so the question of which statuses are handled is answered by counting entries, not by reading conditions.

The loop compares Clue.status == i + 1 instead of indexing the array with status - 1. Probably status is an int, given how it is compared everywhere here, but I have not confirmed its declared type. The equality comparison compiles and behaves the same for any numeric type. Direct indexing would only compile for int-like types and would need its own bounds check anyway. Twenty-one comparisons per click is nothing, and the early return keeps it to at most one start per click, the same guarantee the old comment gave.

The alternatives are weaker. A switch on Clue.status would still spell out 21 cases of identical boilerplate. It would also tie the code to an int type and add fall-through risk. An Integer-keyed map would bring boxing and lookup machinery for a dense 1-based sequence that an array describes exactly. Removing the range groups but keeping the 21 if statements would keep the repetition, which is the real problem.

The five navigation buttons show a smaller version of the same repetition. Each one builds a named Intent (ictstepsleft, ictstepsright, ictstepsmap, ictstepsback, ictstepsother), starts it, then calls finish(). I plan a private helper, openAndFinish(Class<?> target), that starts an Intent from this activity to the target and then finishes. Each listener becomes a single call with the destination class. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing activity's method, because View.OnClickListener has no member of that name. So nothing needs to be qualified with Ictsteps.this.

The order inside the helper matters. startActivity comes first, then finish(), exactly as today. That keeps the documented behaviour that these five buttons replace this screen, so the device Back key does not return here from Indianbank, Ictrightdown, Map, Ict or Shivajistatue. The comments above those listeners describe destinations and the replace-not-stack effect. Both remain true, so they stay. The clue path deliberately does not finish. openClue calls startActivity only, and its doc comment takes over the note that this screen stays underneath and reappears when the clue screen closes.

Here are two example inputs. With Clue.status at 7, the present code skips the first group, enters the second, fails the check for 6, matches 7 and starts Clueg. Under the new code the loop reaches i = 6, sees 7 == 7 and starts CLUE_SCREENS[6]. Counting from Cluea at 0, that entry is Clueg. With Clue.status at 22, the present code enters the unbounded fourth group, matches nothing from 16 to 21, and does nothing. The new loop runs through all 21 entries without a match and also does nothing.

Statuses of 0 or below also keep their behaviour. Today they pass Clue.status <= 5 but match none of 1 to 5, so nothing opens. The loop's smallest candidate is 1, so nothing opens there either. Statuses 16 to 20 map to Cluep, Clueq, Cluer, Clues and Cluet at indices 15 to 19. Status 21 maps to Finalone at index 20. The table has to be written in exactly the same order as the branches it replaces, and that is where most of my care goes.

One subtle difference is class loading. The array initializer references all 21 class literals, so they are resolved when Ictsteps is first initialized, not when a particular branch runs. All of them are activities in this same package and are already referenced from this file, so this changes nothing observable. No new import is needed: Class and the generic wildcard are core language, and Intent is already imported.

Nothing outside this screen is affected. Ict and Shivajistatue both start this activity with a plain Intent to Ictsteps.class. They depend only on the class name and on the activity starting, and both stay the same. onCreate keeps its layout, view lookups, visibility and background settings, and the listener registration order. The public surface does not change at all; the new field and methods are private.

The comments need attention. The old block comment about range tests grouping equality checks describes code that no longer exists. The comment about the unbounded > 15 test no longer applies either. Both go away. The listener keeps a short comment stating the mapping (1 to 20 to Cluea through Cluet, 21 to Finalone, anything else, including 0, negatives and values above 21, opens nothing). The table carries a comment tying each index to status - 1. The file header still holds: the listeners keep no state, each builds an Intent from this activity, and the clue button reads Clue.status without finishing.

A test for this belongs at the instrumentation or Robolectric level. It should set Clue.status to each value from 1 to 21, click ictsteps_clue, and assert the component of the next started activity. That pins the whole table order, including Finalone at 21. It should also check that 0, 22 and a negative value start nothing, and that the activity is not finishing after a clue click. For the five other buttons, it should assert the started component and that isFinishing() is true afterwards.

The result is a clue dispatcher whose order is visible in one short list, an upper bound that follows from the data, and navigation listeners that each say where they go in one line. Adding a step later means adding one class to the table in the right position, with no group boundaries to adjust.

@@ -16,6 +16,35 @@
 import android.widget.Button;
 
 public class Ictsteps extends Activity {
+	/**
+	 * Clue screens in step order: status n opens the entry at index n - 1, so 1 to 20 open Cluea
+	 * through Cluet and 21 opens Finalone.
+	 */
+	private static final Class<?>[] CLUE_SCREENS = { Cluea.class, Clueb.class, Cluec.class,
+			Clued.class, Cluee.class, Cluef.class, Clueg.class, Clueh.class, Cluei.class,
+			Cluej.class, Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+			Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class, Finalone.class };
+
+	/** Starts the target screen and finishes this one, so it replaces this screen. */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Opens the clue screen for the current Clue.status. There is no finish() here, so this
+	 * screen stays under the clue screen and reappears when that screen closes. A status outside
+	 * 1 to CLUE_SCREENS.length opens nothing.
+	 */
+	private void openClue() {
+		for (int i = 0; i < CLUE_SCREENS.length; i++) {
+			if (Clue.status == i + 1) {
+				startActivity(new Intent(this, CLUE_SCREENS[i]));
+				return;
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +65,7 @@
 		// rather than a screen stacked on top.
 		ictsteps_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ictstepsleft = new Intent(Ictsteps.this, Indianbank.class);
-
-				startActivity(ictstepsleft);
-				finish();
+				openAndFinish(Indianbank.class);
 			}
 		});
 
@@ -52,11 +78,7 @@
 		// Right leads to Ictrightdown and also replaces this screen.
 		ictsteps_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ictstepsright = new Intent(Ictsteps.this, Ictrightdown.class);
-
-				startActivity(ictstepsright);
-				finish();
-
+				openAndFinish(Ictrightdown.class);
 			}
 		});
 
@@ -68,10 +90,7 @@
 		// and background the layout gives them.
 		ictsteps_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ictstepsmap = new Intent(Ictsteps.this, Map.class);
-
-				startActivity(ictstepsmap);
-				finish();
+				openAndFinish(Map.class);
 			}
 		});
 
@@ -83,10 +102,7 @@
 		// this screen like the others.
 		ictsteps_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ictstepsback = new Intent(Ictsteps.this, Ict.class);
-
-				startActivity(ictstepsback);
-				finish();
+				openAndFinish(Ict.class);
 			}
 		});
 
@@ -97,10 +113,7 @@
 		// Other leads to Shivajistatue and replaces this screen.
 		ictsteps_other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ictstepsother = new Intent(Ictsteps.this, Shivajistatue.class);
-
-				startActivity(ictstepsother);
-				finish();
+				openAndFinish(Shivajistatue.class);
 			}
 		});
 
@@ -112,169 +125,9 @@
 			public void onClick(View v) {
 
 				// Status 1 to 20 open Cluea through Cluet in order, 21 opens Finalone, and any
-				// other value opens nothing. The range tests only group the equality checks:
-				// status 7 passes status > 5 && status <= 10, fails the test for 6 and matches 7,
-				// so Clueg starts.
-				if (Clue.status <= 5) {
-					if (Clue.status == 1) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluea.class);
-
-						// No finish() here, so this screen stays under the clue screen and
-						// reappears when that screen closes.
-						startActivity(ictstepsc);
-
-					}
-					if (Clue.status == 2) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clueb.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 3) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluec.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 4) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clued.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 5) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluee.class);
-
-						startActivity(ictstepsc);
-
-					}
-				}
-
-				// Nothing in this handler changes status, so only one equality check can match and
-				// at most one screen starts per click.
-				if ((Clue.status > 5) && (Clue.status <= 10)) {
-					if (Clue.status == 6) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluef.class);
-
-						startActivity(ictstepsc);
-
-					}
-					if (Clue.status == 7) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clueg.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 8) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clueh.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 9) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluei.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 10) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluej.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-				}
-
-				if (Clue.status > 10 && Clue.status <= 15) {
-
-					if (Clue.status == 11) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluek.class);
-
-						startActivity(ictstepsc);
-					}
-
-					if (Clue.status == 12) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluel.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 13) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluem.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 14) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluen.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-					if (Clue.status == 15) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clueo.class);
-
-						startActivity(ictstepsc);
-
-					}
-				}
-				// This test has no upper bound: a value above 21 passes it but matches no branch,
-				// so the click does nothing.
-				if (Clue.status > 15) {
-					if (Clue.status == 16) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluep.class);
-
-						startActivity(ictstepsc);
-
-					}
-					if (Clue.status == 17) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clueq.class);
-
-						startActivity(ictstepsc);
-
-					}
-					
-					if (Clue.status == 18) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluer.class);
-
-						startActivity(ictstepsc);
-
-					}
-					
-					if (Clue.status == 19) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Clues.class);
-
-						startActivity(ictstepsc);
-
-					}
-					
-					if (Clue.status == 20) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Cluet.class);
-
-						startActivity(ictstepsc);
-
-					}
-					
-					// 21 is the highest value handled, and it leads to Finalone instead of a
-					// lettered clue screen.
-					if (Clue.status == 21) {
-						Intent ictstepsc = new Intent(Ictsteps.this, Finalone.class);
-
-						startActivity(ictstepsc);
-
-					}
-
-				}
+				// other value, including 0, negatives and anything above 21, opens nothing.
+				// At most one screen starts per click, and this screen is not finished.
+				openClue();
 			
 			}
 		});
